Dragging along the exchange-rate chart shows the rate of the touched day in the header, but the converter below keeps showing the amount at the latest rate. Someone who has entered an amount cannot see what it was worth on that day without working it out by hand. While a chart point is held, the internal amount should follow that point's rate. On release, the field should go back to exactly the text it had before. The foreign amount and the stored amount must not change, and an empty converter must stay empty.

The row has two halves that do not talk to each other. When a chart point is selected, the callback writes that point's price and date into the header and calls showDashLine. When the touch ends, the other callback writes lastPrice and date back and calls showDefault. Neither of them touches the converter, so the internal field still shows the foreign amount at the latest price, right beside a header that quotes a different rate.

With 10 in the foreign field and a latest price of 25000, the internal amount is 250000 before formatting. If I hold a point whose price is 24000, the header says 24000 and the converter still says 250000. With the new behaviour the internal field shows 240000 for as long as the point is held, and 250000 again on release. No new view or string is needed, because the header already tells the user which rate applies.

The two chart callbacks are the natural hooks, since they already mark the start and the end of the touch state. The alternative would be to turn lastPrice into mutable holder state that both watchers read. That would put typing and touching on one shared rate, and a missed release would leave every later conversion wrong. I prefer a temporary display value laid over a converter whose own rate stays fixed at the latest price.

The first design question is what to restore on release. Recomputing foreign times lastPrice looks tempting but is not faithful. Suppose the user types 1,000,000 into the internal field at a latest price of 26000. The foreign side is rounded to two decimals, which gives 38.46, and 38.46 times 26000 is 999960. A recomputation would quietly alter what the user typed, so I keep the text itself and put it back unchanged.

That text has to be captured once per touch. The selection callback probably runs many times during a drag, and by the second call the field already holds a previewed amount. So the holder stores the text only when nothing is stored yet, and the release takes it and clears the slot. A release without a preceding preview finds null and does nothing.

The preview must not feed back into the other field. The internal watcher returns early when isUpdate is set, so writing the previewed amount with that flag up keeps it from being divided back into a foreign amount. The item's valueExchange is stored by the foreign watcher, and the preview never writes the foreign field, so the stored amount stays as it is. That pairing of flag and setText occurs in several places, so I give it one small helper and use the same helper for the rebind and for the foreign watcher's output.

The source of the foreign amount also matters. I could read data.valueExchange inside the chart callback, but that would make the lambda capture the item, and a lambda that lives on across binds might then hold an old one. Reading the foreign field avoids this, because it needs only the holder and its binding. It also matches the foreign watcher, which converts the unrounded typed value and not the stored rounded one. For that I pull the comma-stripping parse into a helper, so the preview and both watchers read text in one way.

Empty text needs care. Emptying one field also empties the other, so a restore of an empty string would wipe the foreign amount. This can really come up: when the user empties the internal field in one go while an amount is stored, its watcher writes the stored amount back, so the internal field is empty although the foreign field holds text. The preview therefore does nothing unless the internal field already shows something. The saved text is then never empty, and an empty converter stays empty throughout a touch.

A foreign amount of zero is skipped as well. With a price of 25000, an internal amount of 1 divides to 0.00, and previewing that would replace the user's 1 with a zero. Leaving the field alone is more honest there, since there is no foreign amount to value at another day's rate.

A point can also arrive with a price of 0.0, probably because the entry has no price. Showing an amount of zero for it would be misleading, and simply returning would leave the previous point's amount in place during a drag. In that case I put the latest-rate text back, so the field shows either the amount at the held point or the normal one, never the amount of a point the finger has already left.

The user may also edit while a finger rests on the chart. The saved text is then out of date, and restoring it would overwrite fresh input. The step in the foreign watcher that stores the amount runs for typed values and for amounts the internal watcher writes, because it sits before the isUpdate check. Dropping the saved text there covers both directions with a single assignment. The conversion that follows uses lastPrice as before, and the next selected point starts a new preview from that result.

Rebinding is the remaining way for the saved text to go stale. The holder can be given another item, or the same one with new data, before the touch ends. By the time the rebind writes its fields the old watchers have been removed, so the foreign watcher cannot clear the slot. I reset it explicitly just before the stored amount is written back. A late release then leaves the newly bound amounts alone. The rebind still multiplies valueExchange by lastPrice and formats it with NUMBER_FORMAT_DECIMAL, so its result is the same as now.

Setting text on an edit field moves the cursor, and a user who was typing in the internal field would otherwise come back to a cursor at the start. After the restore I place it at the end, where typing normally continues. For callers nothing moves: ExchangeRateAdapter constructs this holder and branches on its type, and neither the constructor nor the way a row is bound changes.

A test should pin down the 10 at 25000 case with a point at 24000, including that valueExchange is still 10 during and after the touch. It should drag over two points before releasing, to show that the original text comes back and not the first preview. It should cover the 1,000,000 at 26000 case, where the restored text must match what was typed. Beyond those, I want cases for an empty converter, a point priced 0.0 in the middle of a drag, an edit during a touch, and a rebind before the release.

@@ -75,6 +75,11 @@
      */
     private var isClearing = false
     /**
+     * The internal field's text from before a chart touch, held while the field shows the amount at
+     * the touched point's rate. It is null when no such preview is on screen.
+     */
+    private var latestInternalText: String? = null
+    /**
      * Holds the popup from the latest bindPopup. The viewPopup click shows whatever this holds
      * when it is tapped.
      */
@@ -140,6 +145,8 @@
                             binding.tvExchangeRateDate.text =
                                 getDateOrTime(pair.first, TagDatePattern.TIME_SERVER, TagDatePattern.TIME_SHOW_DAY_MONTH_YEAR)
                             showDashLine()
+                            // The converter follows the rate that the header now shows.
+                            previewInternalAmount(pair.second)
                             Unit
                         }
                     }
@@ -152,6 +159,7 @@
                             binding.tvExchangeRateValue.text = binding.root.context.getString(R.string.exchange_rate_transfer_value, currencyName, lastPrice.marketFormat(MarketNumberPattern.NUMBER_FORMAT))
                             binding.tvExchangeRateDate.text = date
                             showDefault()
+                            restoreInternalAmount()
                             Unit
                         }
                     }
@@ -258,8 +266,64 @@
     }
 
     /**
+     * Reads an amount the way the converter fields show it: commas are dropped, and text that is
+     * not a number counts as 0.
+     */
+    private fun parseAmount(text: String): BigDecimal =
+        BigDecimal(text.replace(",", "").toDoubleOrNull() ?: 0.0)
+
+    /**
+     * The text of the internal field for a foreign amount at the given price.
+     */
+    private fun convertToInternal(foreign: BigDecimal, price: Double) =
+        foreign.multiply(BigDecimal.valueOf(price)).marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
+
+    /**
+     * Writes the internal field with isUpdate set, so the amount is not converted back into the
+     * foreign field.
+     */
+    private fun setInternalText(text: CharSequence?) {
+        isUpdate = true
+        binding.edtInputInternal.setText(text)
+        isUpdate = false
+    }
+
+    /**
+     * Shows the entered foreign amount at the price of a touched chart point. Only the internal
+     * field changes, so valueExchange keeps its value. An empty internal field is left alone,
+     * because putting an empty text back later would also empty the foreign field.
+     */
+    private fun previewInternalAmount(price: Double) {
+        val shown = binding.edtInputInternal.text?.toString() ?: ""
+        val foreign = parseAmount(binding.edtInputForeign.text?.toString() ?: "")
+        if (shown.isEmpty() || foreign.compareTo(BigDecimal.ZERO) == 0) return
+
+        // A point without a price has no amount to show, so the latest one comes back.
+        if (price == 0.0) {
+            restoreInternalAmount()
+            return
+        }
+
+        // Kept only for the first point of a touch. Later points would save a previewed amount.
+        if (latestInternalText == null) latestInternalText = shown
+        setInternalText(convertToInternal(foreign, price))
+    }
+
+    /**
+     * Ends the preview by putting the saved text back as it was. It is not recomputed, since the
+     * foreign amount may be rounded. Does nothing when there is no preview.
+     */
+    private fun restoreInternalAmount() {
+        val latest = latestInternalText ?: return
+        latestInternalText = null
+        setInternalText(latest)
+        binding.edtInputInternal.setSelection(binding.edtInputInternal.text?.length ?: 0)
+    }
+
+    /**
      * Runs first in bind. It sets up the converter, where the internal amount is the foreign
-     * amount times lastPrice. lastPrice is 0.0 when there is no chart data.
+     * amount times lastPrice, except while a chart point is touched (see previewInternalAmount).
+     * lastPrice is 0.0 when there is no chart data.
      */
     @SuppressLint("SetTextI18n")
     private fun handleConvertCurrency(data: ExchangeRateItem.ItemExchangeChart) {
@@ -302,16 +366,15 @@
             foreignWatcher?.let { binding.edtInputForeign.removeTextChangedListener(it) }
             internalWatcher?.let { binding.edtInputInternal.removeTextChangedListener(it) }
 
+            // Text saved by a touch that is still going on belongs to the earlier bind.
+            latestInternalText = null
+
             // On rebind, the stored foreign amount is written back and the internal total is
             // recomputed as valueExchange times lastPrice; 10 at 25000 gives 250000.
             if (data.valueExchange.compareTo(BigDecimal.ZERO) != 0) {
-                val total = data.valueExchange.multiply(BigDecimal.valueOf(lastPrice))
-
                 isUpdate = true
                 binding.edtInputForeign.setText(data.valueExchange.toString())
-                isUpdate = true
-                binding.edtInputInternal.setText(total.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL))
-                isUpdate = false
+                setInternalText(convertToInternal(data.valueExchange, lastPrice))
             } else {
                 // Empties any text the reused views still hold from an earlier item. No watcher
                 // from this holder is attached at this point.
@@ -340,27 +403,24 @@
                 // with HALF_UP. For example, "1,234.567" is stored as 1234.57. A zero or
                 // unparsable value stores 0. This runs before the isUpdate check, so amounts
                 // written here by the internal watcher are stored too.
-                if (BigDecimal(it.replace(",", "").toDoubleOrNull() ?: 0.0).compareTo(BigDecimal.ZERO) != 0 && it.isNotEmpty()) {
-                    val foreign = BigDecimal(it.replace(",", "").toDoubleOrNull() ?: 0.0).setScale(2, RoundingMode.HALF_UP)
-                    data.valueExchange = foreign
+                val foreign = parseAmount(it)
+                if (foreign.compareTo(BigDecimal.ZERO) != 0 && it.isNotEmpty()) {
+                    data.valueExchange = foreign.setScale(2, RoundingMode.HALF_UP)
                 } else data.valueExchange = BigDecimal(0.0)
+
+                // An amount changed during a chart touch makes the saved text out of date, so the
+                // release must not put it back.
+                latestInternalText = null
 
                 if (isUpdate) return@afterTextChanged
 
                 // The conversion uses the unrounded typed value. For example, 1.5 at a price of
                 // 25000 gives 37500, formatted with NUMBER_FORMAT_DECIMAL.
-                val foreign = BigDecimal(it.replace(",", "").toDoubleOrNull() ?: 0.0)
-                val internal = foreign.multiply(BigDecimal.valueOf(lastPrice))
-
                 // A zero or unparsable amount empties the internal field instead of showing 0.
                 if (foreign.compareTo(BigDecimal.ZERO) != 0 && it.isNotEmpty() && data.valueExchange.compareTo(BigDecimal.ZERO) != 0) {
-                    isUpdate = true
-                    binding.edtInputInternal.setText(internal.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL))
-                    isUpdate = false
+                    setInternalText(convertToInternal(foreign, lastPrice))
                 } else {
-                    isUpdate = true
-                    binding.edtInputInternal.setText("")
-                    isUpdate = false
+                    setInternalText("")
                 }
             }
 
@@ -379,7 +439,7 @@
 
                 if (isUpdate) return@afterTextChanged
 
-                val internal = BigDecimal(it.replace(",", "").toDoubleOrNull() ?: 0.0)
+                val internal = parseAmount(it)
                 // Divides the internal amount by the last price, giving 2 decimals with HALF_UP;
                 // 250000 at price 25000 gives 10.00. A lastPrice of 0.0 (no chart data) gives 0,
                 // as the other direction does, since divide would throw.
